The monitor callback never receives the caller's IUSER and RUSER data: eval() always packs a one-element zero array in their place, so values set through the constructor, setters or eval(...) are silently lost. The user arrays should reach the native routine, and null should keep today's behaviour.

Today eval() packs DINEST_, ERREST_, SINFOR_, FS_ and ES_, then a fresh new double[1]. It packs FCOUNT_, SINFOI_ and EVALS_, then a fresh new int[1], and then the four int scalars. The two placeholders sit exactly where the user workspaces belong: one more double array after ES and one more int array after EVALS. IUSER_ and RUSER_ are stored and have getters, but nothing ever reads them in eval(). The monitor therefore always sees a single zero where the user data should be, which defeats the purpose of letting a caller pass IUSER and RUSER at all.

My fix puts RUSER_ into the double slot and IUSER_ into the int slot, and sizes the buffer by their real lengths. I do not reorder the int scalars, even though a comment notes their order differs from what evalMONIT reads. Moving them would change the slot layout the native side expects. Filling the two existing slots keeps every slot in place: there are still 14 put calls in the same order, and only the contents of two slots differ. The native side probably finds slot boundaries through the index array, so a longer array in a slot should be fine. That still has to be checked against the native code.

The eval() javadoc allows IUSER_ and RUSER_ to be null, and callers may rely on that. So a null one falls back to the same one-element zero array as today, and such callers get byte-for-byte the same buffer. The read-back skips have to mirror the new sizes, 8 * ruser.length and 4 * iuser.length instead of the fixed 8 and 4. Otherwise any read added after them would land on the wrong bytes. DINEST and ERREST sit first, so their reads are unaffected either way. I leave the user arrays as skipped rather than reading them back, to keep the fix to getting the data in. The header comment and the size comment state things that become false, so both get corrected.

Example: with every array of length 2 and both user arrays null, the size is 5*16+8 + 3*8+4 + 16 = 132, as it is now. With RUSER and IUSER also of length 2, the size becomes 6*16 + 4*8 + 16 = 144, and the native side receives the two real values in each slot instead of a single 0. A test should pin down both cases: null gives 132 bytes, and non-null user arrays arrive intact in slots 6 and 10.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a native monitor routine as fields. eval() packs the arrays and scalars
  * into an ExtendedBuffer, doubles first and then ints, and calls the private native method with
- * its index and byte arrays. It then reads DINEST and ERREST back from the same buffer. IUSER_ and
- * RUSER_ are stored and exposed by getters but are never packed.
+ * its index and byte arrays. It then reads DINEST and ERREST back from the same buffer. RUSER_ is
+ * packed after ES and IUSER_ after EVALS; a null one is packed as a one-element zero array.
  */
 package com.raltaria.routines.D01;
 
@@ -45,22 +45,24 @@
 	 * the buffer. All fields other than DINEST and ERREST keep their references.
 	 */
 	public void eval() {
+		// RUSER goes in the slot after ES and IUSER in the slot after EVALS. A null one is packed
+		// as a one-element zero array, so the native side always finds an array in that slot.
+		final double[] ruser = RUSER_ == null ? new double[1] : RUSER_;
+		final int[] iuser = IUSER_ == null ? new int[1] : IUSER_;
 		// Each double takes 8 bytes and each int 4, plus 16 for NI, NS, LDI and LDR. With every
-		// array of length 2 that is 5*16+8 + 3*8+4 + 16 = 132. The 14 is the number of put calls.
-		final ExtendedBuffer eb = new ExtendedBuffer(8 * DINEST_.length + 8 * ERREST_.length + 8 * SINFOR_.length + 8 * FS_.length + 8 * ES_.length + 8 + 4 * FCOUNT_.length + 4 * SINFOI_.length + 4
-				* EVALS_.length + 4 + 4 + 4 + 4 + 4, 14);
+		// array of length 2 that is 6*16 + 4*8 + 16 = 144. The 14 is the number of put calls.
+		final ExtendedBuffer eb = new ExtendedBuffer(8 * DINEST_.length + 8 * ERREST_.length + 8 * SINFOR_.length + 8 * FS_.length + 8 * ES_.length + 8 * ruser.length + 4 * FCOUNT_.length + 4 * SINFOI_.length + 4
+				* EVALS_.length + 4 * iuser.length + 4 + 4 + 4 + 4, 14);
 		eb.put(DINEST_);
 		eb.put(ERREST_);
 		eb.put(SINFOR_);
 		eb.put(FS_);
 		eb.put(ES_);
-		// A one-element zero double array is packed here and a one-element int array after EVALS;
-		// the size counts them as 8 and 4 bytes, and the read-back skips them.
-		eb.put(new double[1]);
+		eb.put(ruser);
 		eb.put(FCOUNT_);
 		eb.put(SINFOI_);
 		eb.put(EVALS_);
-		eb.put(new int[1]);
+		eb.put(iuser);
 		// The int scalars go last in the order NI, NS, LDI, LDR. This is not the order
 		// D01RB.evalMONIT reads, where NI and NS lead.
 		eb.put(NI_);
@@ -77,11 +79,11 @@
 		eb.skip(8 * SINFOR_.length);
 		eb.skip(8 * FS_.length);
 		eb.skip(8 * ES_.length);
-		eb.skip(8);
+		eb.skip(8 * ruser.length);
 		eb.skip(4 * FCOUNT_.length);
 		eb.skip(4 * SINFOI_.length);
 		eb.skip(4 * EVALS_.length);
-		eb.skip(4);
+		eb.skip(4 * iuser.length);
 		eb.skip(4);
 		eb.skip(4);
 		eb.skip(4);
